Which booking statuses count as booked, ever-booked, abortable or "shown as new under a trip" is spread across four hand-written chains of comparisons at the bottom of BookingStatus. Nothing near the constant list says which groups a status belongs to. Adding a status means finding every chain and deciding on each, and a missed one fails silently. Callers also cannot ask for the statuses in a group, for example to build a filter, without looping over every constant themselves. Each status should declare its groups where it is defined, and callers should be able to get a group's members directly. Existing checks must give exactly the same answers as today.

Today the enum pairs each constant with a one-character wire code and a string resource. All knowledge of how statuses cluster together lives in four methods. isBooked compares against STATUS_BOOKED and STATUS_USED. wasEverBooked compares against five constants. isAbortableStatus compares against another five. getBookingStatusForTrip chains eight single-status checks and returns STATUS_NEW if any of them matches. Each of these is a hard-coded disjunction, and the only way to see which groups a given status is in is to read all four.

That layout causes two problems. The first is maintenance. With twenty-one constants, a new status has to be checked by hand against four separate chains, and the compiler cannot say whether it belongs in any of them. The javadoc comments have had to spell out surprising facts, such as STATUS_INITIATED passing both wasEverBooked and isAbortableStatus, or STATUS_PARTIALLY_BOOKED not being ever-booked. That suggests the groupings are hard to read off the code. The second is reach. Code that lists or filters bookings by group has to loop over values() and call the predicate. The groups exist only as behaviour, never as data.

My plan is to make group membership part of each constant's declaration. I add a small nested enum, Group, with four values: BOOKED, EVER_BOOKED, ABORTABLE and SHOWN_AS_NEW_UNDER_TRIP. Every constant lists its groups as trailing constructor arguments. For example, STATUS_INITIATED becomes ('I', R.string.booking_status_initiated, Group.EVER_BOOKED, Group.ABORTABLE, Group.SHOWN_AS_NEW_UNDER_TRIP), and STATUS_VOID keeps only its code and resource because it is in no group. The constructor takes them as varargs and stores them in an EnumSet of Group. Constants with no groups therefore need no change at the call site beyond their existing two arguments.

The four existing predicates then become one-line lookups through a new isInGroup method. isBooked, wasEverBooked and isAbortableStatus keep their names, signatures and results. getBookingStatusForTrip keeps its shape: it returns STATUS_NEW when the status is in SHOWN_AS_NEW_UNDER_TRIP and otherwise returns this. Callers that already use these methods see no difference. The single-status checks such as isNew or isRequest stay as they are, because they test identity, not a grouping.

I considered the approach the present code itself suggests: keep the chains but add static EnumSet constants built from the same lists. That still leaves membership declared far from the constants, now in two forms that can drift apart. There is also an initialization trap. A static field in an enum is initialized after the constants, so sets built there are fine, but they would still duplicate knowledge rather than relocate it. Declaring membership on the constant puts the decision where a maintainer adding a status is already looking.

A second option was a boolean per group in the constructor. Four positional booleans after a char and an int would be unreadable at the declaration site, and adding a fifth group would touch every constant. Varargs of a named enum reads as a list of labels, and a new group only touches the constants that join it.

Java allows the nested Group enum to be referenced in the constant arguments even though it is declared after the semicolon. It is a separate static nested type, so it is initialized independently of BookingStatus and is fully usable while the outer constants are being built. EnumSet.noneOf(Group.class) inside the constructor is therefore safe.

I also add two ways to read the data out. getGroups returns a copy of the status's group set. EnumSet.copyOf on an EnumSet argument works even when the set is empty, which matters for the eight statuses in no group. The static getStatusesIn(Group) walks values() and returns a fresh EnumSet<BookingStatus> of the members. Both return new sets, so a caller that modifies the result cannot corrupt the enum's state. The stored set is final and never exposed directly.

Here is one example. Today STATUS_SAVED_REQUEST gives isAbortableStatus() true, wasEverBooked() false, isBooked() false, and getBookingStatusForTrip() STATUS_NEW. Under the new lines it is declared with ABORTABLE and SHOWN_AS_NEW_UNDER_TRIP, so the four calls give exactly true, false, false and STATUS_NEW again. Here is a second. Today a filter wanting every abortable status must iterate and test. Under the new lines getStatusesIn(Group.ABORTABLE) returns STATUS_NEW, STATUS_INITIATED, STATUS_BLOCKED, STATUS_SAVED_REQUEST and STATUS_SUPPLIER_AMENDED, in declaration order because EnumSet iterates by ordinal.

I transcribe the lists from the current chains exactly. BOOKED is booked and used. EVER_BOOKED is to-cancel, cancelled, booked, used and initiated. ABORTABLE is new, blocked, supplier-amended, saved-request and initiated. SHOWN_AS_NEW_UNDER_TRIP is new, initiated, saved-request, blocked, partially-booked, aborted, needs-reconsider and request. That gives group sizes of two, five, five and eight, which match the counts the existing comments state. Statuses such as STATUS_DELIVERY_PENDING, STATUS_MANUAL or STATUS_REIMBURSED belong to none. That is right because none of the chains mention them.

Nothing about serialization moves. The code character and resource stay the first two constructor arguments and the mStatusValue field is unchanged. serialize, deserialize, writeToParcel and CREATOR are not touched. So parcels, JSON and the split-string parsing that cart and expense statuses do through deserialize keep reading and writing the same single character. getDisplayString is unaffected too, so the models that show a status label keep their text.

For edge cases, isInGroup(null) returns false, because EnumSet.contains tolerates null. getStatusesIn(null) therefore yields an empty set rather than throwing. That is a reasonable, quiet answer for a lookup. A status with several groups, such as STATUS_INITIATED with three, must appear in each group's set. Iteration over values() handles that naturally.

I update the comments that describe the predicates so they point at the declared groups, while keeping the facts they state, such as STATUS_INITIATED being the only status in both EVER_BOOKED and ABORTABLE. I also extend the header comment to say membership is declared per constant. The comment on isBooked about no method testing STATUS_BOOKED alone stays true, as does the eight-status remark on getBookingStatusForTrip.

A test should pin the old behaviour down as a table. For each of the twenty-one constants it should assert isBooked, wasEverBooked, isAbortableStatus and getBookingStatusForTrip against the literal lists above. It should assert that getStatusesIn returns sets of size two, five, five and eight with the exact members. It should check that isInGroup agrees with getStatusesIn for every pair of status and group. It should also check that changing a set returned by getGroups or getStatusesIn leaves a later call unchanged. Finally, a round-trip through serialize and deserialize for every constant guards the wire format against any accidental reordering of constructor arguments.

@@ -3,7 +3,9 @@
  * serialize emits the code, and deserialize, which Jackson and the Parcel creator also use, scans
  * the constants for it, so parcels and JSON carry the same single-character string. Checks for one
  * status sit beside grouping predicates for booked, ever-booked and abortable statuses, plus a
- * mapping that collapses early-stage statuses to STATUS_NEW for display under a trip.
+ * mapping that collapses early-stage statuses to STATUS_NEW for display under a trip. Membership
+ * of those groups is declared on each constant through the nested Group enum, and the members of
+ * a group can be listed with getStatusesIn.
  */
 package com.alvovo.travolution.status;
 
@@ -16,32 +18,50 @@
 import com.alvovo.utility.ResourceUtility;
 import com.alvovo.utility.StringUtility;
 
+import java.util.EnumSet;
+
 /**
  * Represents the statuses of Bookings.
  */
 public enum BookingStatus implements Parcelable {
-	STATUS_NEW('N', R.string.booking_status_new),
-	STATUS_INITIATED('I', R.string.booking_status_initiated),
-	STATUS_BLOCKED('L', R.string.booking_status_blocked),
-	STATUS_BOOKED('B', R.string.booking_status_booked),
-	STATUS_USED('U', R.string.booking_status_used),
-	STATUS_ABORTED('A', R.string.booking_status_aborted),
-	STATUS_TO_CANCEL('T', R.string.booking_status_cancelled),
-	STATUS_CANCELLED('C', R.string.booking_status_cancelled),
-	STATUS_PARTIALLY_BOOKED('P', R.string.booking_status_partially_booked),
+	STATUS_NEW('N', R.string.booking_status_new, Group.ABORTABLE, Group.SHOWN_AS_NEW_UNDER_TRIP),
+	STATUS_INITIATED('I', R.string.booking_status_initiated, Group.EVER_BOOKED, Group.ABORTABLE, Group.SHOWN_AS_NEW_UNDER_TRIP),
+	STATUS_BLOCKED('L', R.string.booking_status_blocked, Group.ABORTABLE, Group.SHOWN_AS_NEW_UNDER_TRIP),
+	STATUS_BOOKED('B', R.string.booking_status_booked, Group.BOOKED, Group.EVER_BOOKED),
+	STATUS_USED('U', R.string.booking_status_used, Group.BOOKED, Group.EVER_BOOKED),
+	STATUS_ABORTED('A', R.string.booking_status_aborted, Group.SHOWN_AS_NEW_UNDER_TRIP),
+	STATUS_TO_CANCEL('T', R.string.booking_status_cancelled, Group.EVER_BOOKED),
+	STATUS_CANCELLED('C', R.string.booking_status_cancelled, Group.EVER_BOOKED),
+	STATUS_PARTIALLY_BOOKED('P', R.string.booking_status_partially_booked, Group.SHOWN_AS_NEW_UNDER_TRIP),
 	STATUS_DELIVERY_PENDING('D', R.string.booking_status_delivery_pending),
 	STATUS_VOID('V', R.string.booking_status_void),
-	STATUS_REQUEST('R', R.string.booking_status_request),
-	STATUS_SAVED_REQUEST('Q', R.string.booking_status_saved_request),
-	STATUS_SUPPLIER_AMENDED('S', R.string.booking_status_supplier_amended),
+	STATUS_REQUEST('R', R.string.booking_status_request, Group.SHOWN_AS_NEW_UNDER_TRIP),
+	STATUS_SAVED_REQUEST('Q', R.string.booking_status_saved_request, Group.ABORTABLE, Group.SHOWN_AS_NEW_UNDER_TRIP),
+	STATUS_SUPPLIER_AMENDED('S', R.string.booking_status_supplier_amended, Group.ABORTABLE),
 	STATUS_MANUAL('M', R.string.booking_status_manual),
 	STATUS_TDR_FILED('F', R.string.booking_status_tdr_filed),
 	STATUS_PROCESSING('O', R.string.booking_status_processing),
 	STATUS_PROCESSED('E', R.string.booking_status_processed),
 	STATUS_REIMBURSED('G', R.string.booking_status_reimbursed),
 	STATUS_AWAITING_OPTIONS('W', R.string.booking_status_awaiting_options),
-	STATUS_NEEDS_RECONSIDER('X', R.string.booking_status_needs_reconsider)
+	STATUS_NEEDS_RECONSIDER('X', R.string.booking_status_needs_reconsider, Group.SHOWN_AS_NEW_UNDER_TRIP)
 	;
+
+	/**
+	 * Named sets of statuses that screens and filters treat alike. Membership is declared on each
+	 * constant above, so a new status states its groups where it is defined instead of in several
+	 * predicate methods further down. A status may belong to any number of groups, including none.
+	 */
+	public enum Group {
+		/** Currently holding a confirmed booking: booked and used. */
+		BOOKED,
+		/** Booked at some point, including statuses that are being or have been cancelled. */
+		EVER_BOOKED,
+		/** Early-stage statuses from which the booking may still be aborted. */
+		ABORTABLE,
+		/** Statuses that are shown as STATUS_NEW when the booking is displayed under a trip. */
+		SHOWN_AS_NEW_UNDER_TRIP
+	}
 
 	/**
 	 * Reads back the code string written by writeToParcel; a code with no matching constant yields
@@ -65,11 +85,19 @@
 	 */
 	private char mStatusValue;
 	private int mDisplayString;
-
-
-	BookingStatus(final char statusValue, @StringRes final int displayString) {
+	/**
+	 * Groups this status belongs to, as declared on the constant; never handed out directly.
+	 */
+	private final EnumSet<Group> mGroups;
+
+
+	BookingStatus(final char statusValue, @StringRes final int displayString, final Group... groups) {
 		mStatusValue = statusValue;
 		mDisplayString = displayString;
+		mGroups = EnumSet.noneOf(Group.class);
+		for (Group group : groups) {
+			mGroups.add(group);
+		}
 	}
 
 
@@ -188,36 +216,44 @@
 	}
 
 	/**
-	 * Unlike the one-constant checks above, this is true for both STATUS_BOOKED and STATUS_USED;
-	 * no method here tests STATUS_BOOKED alone.
+	 * True when this status is declared as a member of the given group; a null group gives false.
+	 */
+	public boolean isInGroup(final Group group) {
+		return mGroups.contains(group);
+	}
+
+	/**
+	 * Unlike the one-constant checks above, this is true for both STATUS_BOOKED and STATUS_USED,
+	 * the members of Group.BOOKED; no method here tests STATUS_BOOKED alone.
 	 */
 	public boolean isBooked() {
-		return STATUS_BOOKED == this || STATUS_USED == this;
-	}
-
-	/**
-	 * True for five statuses: to-cancel, cancelled, booked, used and initiated;
-	 * STATUS_PARTIALLY_BOOKED is not among them.
+		return isInGroup(Group.BOOKED);
+	}
+
+	/**
+	 * True for the five members of Group.EVER_BOOKED: to-cancel, cancelled, booked, used and
+	 * initiated; STATUS_PARTIALLY_BOOKED is not among them.
 	 */
 	public boolean wasEverBooked() {
-		return STATUS_TO_CANCEL == this || STATUS_CANCELLED == this || STATUS_BOOKED == this || STATUS_USED == this || STATUS_INITIATED == this;
-	}
-
-	/**
-	 * True for new, blocked, supplier-amended, saved-request and initiated; STATUS_INITIATED is
-	 * the only status that also passes wasEverBooked.
+		return isInGroup(Group.EVER_BOOKED);
+	}
+
+	/**
+	 * True for the five members of Group.ABORTABLE: new, blocked, supplier-amended, saved-request
+	 * and initiated; STATUS_INITIATED is the only status that also passes wasEverBooked.
 	 */
 	public boolean isAbortableStatus() {
-		return STATUS_NEW == this || STATUS_BLOCKED == this || STATUS_SUPPLIER_AMENDED == this || STATUS_SAVED_REQUEST == this || STATUS_INITIATED == this;
-	}
-
-	/**
-	 * Eight statuses collapse to STATUS_NEW and every other one is returned unchanged; for example
-	 * STATUS_REQUEST gives STATUS_NEW, while STATUS_BOOKED stays STATUS_BOOKED.
+		return isInGroup(Group.ABORTABLE);
+	}
+
+	/**
+	 * Eight statuses, the members of Group.SHOWN_AS_NEW_UNDER_TRIP, collapse to STATUS_NEW and
+	 * every other one is returned unchanged; for example STATUS_REQUEST gives STATUS_NEW, while
+	 * STATUS_BOOKED stays STATUS_BOOKED.
 	 */
 	public BookingStatus getBookingStatusForTrip() {
 		// This just converts certain Booking Statuses to NEW when they get displayed under a trip.
-		return isNew() || isInitiated() || isSavedRequest() || isBlocked() || isPartiallyBooked() || isAborted() || isNeedsReconsider() || isRequest()
+		return isInGroup(Group.SHOWN_AS_NEW_UNDER_TRIP)
 				? STATUS_NEW
 				: this;
 	}
@@ -232,4 +268,27 @@
 	}
 
 
+	/**
+	 * Returns a copy of the groups this status belongs to; the set is empty for statuses such as
+	 * STATUS_VOID that belong to none. Changing the returned set does not affect the status.
+	 */
+	public EnumSet<Group> getGroups() {
+		return EnumSet.copyOf(mGroups);
+	}
+
+	/**
+	 * Returns a new set of every status declared in the given group, in declaration order; for
+	 * example Group.BOOKED gives STATUS_BOOKED and STATUS_USED. A null group gives an empty set.
+	 */
+	public static EnumSet<BookingStatus> getStatusesIn(final Group group) {
+		final EnumSet<BookingStatus> statuses = EnumSet.noneOf(BookingStatus.class);
+		for (BookingStatus status : BookingStatus.values()) {
+			if (status.isInGroup(group)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+
 }
